Saving a photo or video from the big picture viewer gives no sign that anything is happening. Until the final toast, the download button and the save entry in the long-press menu look idle, so people tap again, and every tap starts another save of the same file. If the copy to the album yields nothing, no message appears at all.

Show on both controls that a save is running, ignore further taps for that file until the save ends, and always tell the user whether it succeeded. Saving the file again afterwards must still work.

Both save controls end in `downloadPic`. Once permission 0 is granted, its local `download()` launches a coroutine on `Dispatchers.IO` in the given scope, and that coroutine does all the work. Nothing outside the coroutine learns that it has started or ended. The button always draws `ic_bigpic_download`, and the menu entry always draws the same `MenuItemButton`. For a long video, the user sees an idle control until a toast appears.

The missing feedback also causes a real conflict. The file name is a hash of the Base64-encoded url plus an extension chosen from `type`, so the same url and type always give the same `imagePath`. Nothing in `download()` checks whether that path is already being written. Two quick taps therefore start two coroutines that both call `FileDownload.download` with one target. They probably write over each other, and each then hands the path to `copyToAlbum`.

The third gap is in how the outcome is reported. An empty `filePath` shows `pic_bigpic_download_fail`, and so does an exception. After `copyToAlbum`, however, the only toast sits behind `uri.takeIf { it.isNullOrEmpty().not() }`. A null or empty uri therefore ends the coroutine without any message, although the user asked for the file to be in the album and it is not there.

I need one piece of state that the two controls can read and that `downloadPic` can use as its guard. A `SnapshotStateMap` fits, because a composable that reads it recomposes when an entry is added or removed. The entries can be removed from a background thread, which the snapshot map supports.

A boolean remembered inside `DownloadButton` would be smaller, but it is wrong here. The button receives a different `photo` as the user swipes, so a plain flag would show progress for the wrong item. The menu would also not see it, and it would be lost if the composition went away while the save was still running in its scope. I therefore keep the state at file level, in `runningSaves`. This also matches the resource being protected, since the target path depends on the url and the type and not on which viewer started the save.

The key has to identify the file and not merely the request. Types 1 and 2 give `.gif` and `.mp4`, and every other type gives `.jpg`. Types 0 and 3 for one url therefore write the same file, so a key built from the raw type would let them run together. I move the extension choice into `saveExtension`, and `saveKey` appends its result to the url. The path and the key then use the same rule and cannot drift apart.

Take the url string `photo-a` with type 2, tapped twice while the first save is still running. Today both taps reach `scope.launch`, and two coroutines work on the same `.mp4` path. With the guard, the first tap puts the key `photo-a.mp4` into the map, and `put` returns null, so the save starts. The second `put` returns the existing `Unit`, which is not null, and `download()` returns before launching anything.

I use the return value of `put` instead of calling `containsKey` first, because the check and the registration are then one operation. The guard sits inside `download()` and not at the top of `downloadPic`, since permission may be granted some time after the tap, by way of the explanation dialog. Both permission branches call `download()`, so both are covered. Registering any earlier would also leave a spinner running for a user who refuses permission.

The entry must disappear however the save ends. A `finally` inside the coroutine body is not enough, because a coroutine whose scope is cancelled before it is dispatched never runs its body. That would leave the key in a file-level map and block the file until the process ends. I attach `invokeOnCompletion` to the launched job instead. It runs on normal completion, on failure and on cancellation, and it runs immediately if the job has already finished. After that, a new tap finds no entry and starts a new save, as it does today.

For reporting, I split the file work into `saveToAlbum`, which returns true only when `copyToAlbum` gives a non-empty uri. An empty `filePath`, an empty uri and a caught exception all return false. The coroutine then shows exactly one of the two existing toasts. For example, when the file downloads but the uri is null, the user sees nothing at present and will see `pic_bigpic_download_fail`. A uri that is not empty still leads to `pic_bigpic_download_success`. The function is `suspend` because the calls it takes over run inside a coroutine today, and some of them are probably suspending.

This relies on `copyToAlbum` returning a non-empty uri whenever the copy worked. The present code already treats that value as its only sign of success, so I keep the same reading. It still has to be checked that no platform implementation returns an empty value after a good copy, because such a save would now be reported as failed.

In the button, a `CircularProgressIndicator` of 20 dp replaces the icon of the same size, so the label does not move. I leave the `clickable` enabled during a save and let `downloadPic` discard the tap. This keeps the rule in one place and leaves the button's touch handling as it is. In the menu, I put the indicator next to `MenuItemButton` in the same row, so that widget needs no change. I add no text to either control, because the strings already in use are enough.

Callers notice no change in how they open the viewer. `BigPicturePage` keeps its constructor, and `showMoreMenu` keeps its `photo` and `scope` parameters. Screens such as `WriteDiaryPage` pass false for the download flag and therefore have no button, but the menu has its own indicator and uses the same guard. A null photo or an empty url counts as not saving, since `isSaving` checks the url before it looks in the map.

A test should hold the first download open, tap again, and check that only one download starts and that the button shows the indicator. It should then let the download finish and check that the icon returns and a new tap starts a new save. Another case should make the album copy return null and expect the failure toast. A third should cancel the scope during a save and check that the same url can be saved again. It is also worth checking that types 0 and 3 share one running save for a url, while type 2 for that url has its own.

@@ -7,7 +7,9 @@
  * VideoItem registers its VideoViewState in the model's videoStates map, so the bottom bar's
  * slider can read and move the current video, and seeks chosen on the slider travel through
  * pendingProgress. Downloads go through downloadPic, which checks permission 0 before writing the
- * file and copying it to the album.
+ * file and copying it to the album. Files being saved are listed in runningSaves, which keeps a
+ * second save of the same file from starting and lets the download button and the long-press menu
+ * show a progress indicator.
  */
 package business.picture
 
@@ -55,6 +57,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -62,6 +65,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -449,6 +453,9 @@
     scope: CoroutineScope
 ) {
     val modifier = Modifier.padding(end = 6.dp, bottom = 12.dp)
+    // Follows the photo of the current page, so swiping away from a photo that is being saved
+    // brings the plain icon back.
+    val saving = photo != null && isSaving(photo.url, photo.type)
 
     Row(
         modifier = modifier,
@@ -469,11 +476,21 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ResImage(
-                res = Res.drawable.ic_bigpic_download,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(color = Color.White)
-            )
+            // The indicator has the size of the icon, so the label below does not move. Taps
+            // during a save are ignored by downloadPic.
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ResImage(
+                    res = Res.drawable.ic_bigpic_download,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(color = Color.White)
+                )
+            }
             Text(
                 text = stringResource(Res.string.pic_bigpic_download),
                 color = color999,
@@ -560,6 +577,14 @@
                     text = s,
                     onClick = onClick
                 )
+                // Shown next to the save entry for as long as this photo is being saved.
+                if (isSaving(photo.url, photo.type)) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                        color = color666,
+                        strokeWidth = 2.dp
+                    )
+                }
 
             }
 
@@ -594,59 +619,83 @@
 }
 
 /**
+ * Saves that are running now, keyed by saveKey. This is snapshot state, so composables that call
+ * isSaving recompose when a save starts or ends. All viewers share it, because the target file
+ * depends only on url and type.
+ */
+private val runningSaves = mutableStateMapOf<String, Unit>()
+
+/**
+ * The extension follows type: 1 gives .gif, 2 gives .mp4, and anything else, including 0, gives
+ * .jpg.
+ */
+private fun saveExtension(type: Int): String = when (type) {
+    1 -> ".gif"
+    2 -> ".mp4"
+    else -> ".jpg"
+}
+
+/**
+ * Identifies the file a save writes. Types with the same extension share the file and the key.
+ */
+private fun saveKey(url: String, type: Int): String = url + saveExtension(type)
+
+private fun isSaving(url: String?, type: Int): Boolean =
+    !url.isNullOrEmpty() && runningSaves.containsKey(saveKey(url, type))
+
+/**
+ * Downloads the file and copies it to the album. Returns true only when copyToAlbum gives a
+ * non-empty uri; an empty download result or an exception returns false.
+ */
+private suspend fun saveToAlbum(url: String, type: Int): Boolean {
+    try {
+        // The file name is the Ktor Hash.combine value of the Base64-encoded url, so the same url
+        // and type always yield the same path.
+        val imagePath = "${getExternalFileDir()}/${
+            Hash.combine(url.encodeBase64())
+        }${saveExtension(type)}"
+        val filePath = FileDownload.download(url, imagePath)
+        if (filePath.isNullOrEmpty()) return false
+        log("BigPicPage::download file path ::$imagePath")
+
+        // The album copy uses imagePath, the path computed above, not the returned filePath.
+        val uri = copyToAlbum(imagePath)
+        log("BigPicPage::localUri :: $uri")
+        return !uri.isNullOrEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
  * Saves a photo or video into the app's external file directory, then copies it to the album,
- * after checking permission 0. A null or empty url returns at once.
+ * after checking permission 0. A null or empty url returns at once, and a file that is already
+ * being saved is not started a second time.
  */
 private fun downloadPic(url: String?, type: Int, scope: CoroutineScope) {
     if (url.isNullOrEmpty()) return
 
     // Local helper, called from both permission branches, that does the file work on
-    // Dispatchers.IO in the given scope.
+    // Dispatchers.IO in the given scope and reports the outcome with a toast.
     fun download() {
+        val key = saveKey(url, type)
+        // put returns the previous value, so anything but null means this file is being saved.
+        if (runningSaves.put(key, Unit) != null) return
+
         scope.launch(Dispatchers.IO) {
-            try {
-                // The extension follows type: 1 gives .gif, 2 gives .mp4, and anything else,
-                // including 0, gives .jpg.
-                val ext = when (type) {
-                    1 -> ".gif"
-                    2 -> ".mp4"
-                    else -> ".jpg"
-                }
-
-                // The file name is the Ktor Hash.combine value of the Base64-encoded url, so the
-                // same url and type always yield the same path.
-                val imagePath = "${getExternalFileDir()}/${
-                    Hash.combine(url.encodeBase64())
-                }${ext}"
-                val filePath = FileDownload.download(url, imagePath)
-                // A null or empty result from FileDownload.download counts as failure. The user
-                // gets a toast, and nothing reaches the album.
-                if (filePath.isNullOrEmpty()) {
-                    toast(Res.string.pic_bigpic_download_fail)
-                    return@launch
-                } else {
-                    log("BigPicPage::download file path ::$imagePath")
-
-                    // The album copy uses imagePath, the path computed above, not the returned
-                    // filePath.
-                    val uri = copyToAlbum(imagePath)
-                    log("BigPicPage::localUri :: $uri")
-
-                    // A success toast appears only when copyToAlbum returns a non-empty uri;
-                    // otherwise nothing is shown.
-                    uri.takeIf { it.isNullOrEmpty().not() }?.let {
-                        toast(Res.string.pic_bigpic_download_success)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (saveToAlbum(url, type)) {
+                toast(Res.string.pic_bigpic_download_success)
+            } else {
                 toast(Res.string.pic_bigpic_download_fail)
             }
-        }
-    }
-
-    // If permission is granted, the download starts at once. Otherwise an explanation dialog
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine body starts.
+            runningSaves.remove(key)
+        }
+    }
+
+    // If permission is granted, download() is called at once. Otherwise an explanation dialog
     // appears, and its continue button requests permission 0. The file downloads if that request
     // is granted. A second dialog appears only when the request fails with the callback's second
     // flag true, and any other outcome is silent.
